The internal control page says "暂无内控设置" and offers to create one before the server has answered, and keeps saying so when the first load fails or is refused. A user whose project already has an internal control is then invited to set up a second one.

The page should say that it is loading while nothing is known, and say that loading failed, with a way to try again, when it did. Creation should be offered only after a successful reply. A refresh that fails must leave loaded content alone, but a control just deleted must not remain on screen.

The trouble starts in initView. It sets mNocontentTx to "暂无内控设置\n添加" and makes mNocontentRela visible at once, before any request has been answered. That text is a statement about the project, and at that moment the fragment has no basis for it. The comment there says as much: the empty state stays up until a load reply carries isCreateNK=1.

Nothing corrects the statement when the load goes wrong. onFailure ends the loading indicators and shows the Config.RequestFailure toast, and its comment confirms that nothing else on screen changes. The branch in getDateList for a status other than 200 shows the server message and stops. In both cases the toast or dialog goes away and the page goes on claiming that there is no internal control.

The claim matters because of the button beside it. A tap on nocontent_btn always starts CreatedInternalControlActivity with projectId and totalAmount, and before any record has loaded totalAmount is an empty string. So a bad connection leads a user whose project has a control straight into the create screen. Whether the server refuses a second control I still have to check, but the page should not extend the invitation on no evidence.

What is missing is a distinction between knowing that there is no control and not knowing yet. I give the page four states: loading, failed, empty and content. Only the last two rest on a successful reply. The field mPageState holds the current one, and isControlKnown answers the question that most decisions turn on, namely whether the fragment has learned anything from the server so far.

A single boolean such as "has loaded" tempts me, since it would stop the wrong text. It does not tell the button what to do, though, because the button has to retry after a failure and create after a genuine empty answer. Reading the meaning back from the text of mNocontentTx would be worse. Named int constants with a switch sit well beside the request codes and the switch on view ids that this class already uses.

All the visibility switching goes into showPage. Today the two isCreateNK branches each set four views by hand, and two further states would mean two further copies. With one method the plan section, the divider and the bottom bar appear exactly when the state is PAGE_CONTENT, and mNocontentRela appears in every other state. For isCreateNK equal to 1 or anything else, the same four views end up as they do now.

I reuse the existing empty area for the loading and failed messages instead of adding views, so no layout has to change. The current text puts its action word on the second line, so the failed text follows the same pattern with "内控加载失败\n重新加载". I leave the button's own label alone. If the layout gives it a label about adding, that would read oddly beside the retry text, so the layout still has to be checked. While loading, the button is INVISIBLE and not GONE, which keeps its space and stops the message from jumping.

Take a project that has a control, with a first request that fails. Under the present lines the user sees the toast, then "暂无内控设置\n添加", and a tap opens the create screen with totalAmount "". Under the new lines the page reads "正在加载内控…" during the request and "内控加载失败\n重新加载" afterwards, and a tap calls getData. If that second reply has status 200 and isCreateNK 1, showPage receives PAGE_CONTENT and the control appears.

A refresh is different. If the page already shows content and a pull-down fails, the loaded figures are still the best information there is, and today they stay. showLoadFailed therefore does nothing when isControlKnown is true. The same holds when the server has already said that there is no control: the empty state remains, with its create action. getData follows the same rule, so a refresh does not blank a page that already has an answer; it only returns a failed page to the loading message.

Deletion needs one exception. After a delete succeeds, the fragment calls getData, and if that reload fails, the present code leaves the deleted control on screen together with its edit and delete bar. By the new rule the content would even count as known. So I move the page to PAGE_LOADING once the delete is confirmed by status 200, before the reload starts. A failed reload then ends in the retry message, and a successful one shows whatever the server now reports.

A reply with status 200 but no data object is the doubtful case. Today the update is skipped, so on a first load the create option remains. I keep that outcome: if nothing is known yet, such a reply leads to PAGE_EMPTY, because the request itself succeeded and no control came back. If the page already has an answer, it stays as it is, as now. Treating the reply as a failure could lock a project out of creation, should the server answer a fresh project this way.

showPage touches the bottom bar and the divider, so initView can call it only after those views have been found. I put the call after the edit listener is set and drop the early text and visibility. One dependency remains to be checked: I expect the base class to call executeLoad for each new view, and if it does not, a recreated view would sit on the loading message until something starts a load. Today it would sit on the false empty message instead.

Nothing changes for the host. WorkMangementDetailsActivity creates the fragment both with the plain constructor and through newInstance(projectId), and neither is affected. The request addresses, the codes 357 and 20872, and the extras passed to the create screen remain as they are. The comments that describe the old empty state, the failure path and the ways a load can start do need new wording, since they would otherwise be false.

A test should pin down the transitions more than the wording. From a fresh view, a failure and a status other than 200 must both give the retry action and never start the create screen. A reply with isCreateNK 0 must give the create action. Content followed by a failed refresh must remain visible. Content, then a successful delete, then a failed reload must hide the plan section and the bottom bar. Last, a retry that succeeds must show the control with the message area gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's internal control (cost limit) summary. It fetches a JSON record from the
- * server, fills the totals and a list of per-item cost rows, and switches the empty state, the
- * plan section and the bottom action bar from flags in that record. Loading is started by
- * executeLoad, by pull-down refresh, by a successful delete, and by a "design_contract_plan"
- * broadcast with isRefresh=true; each of these calls getData, whose reply comes back to onSuccess
+ * server, fills the totals and a list of per-item cost rows, and switches between the empty state
+ * and the plan section with its bottom action bar from flags in that record. Until the server has
+ * answered, the empty-state area reports a running or failed load instead. Loading is started by
+ * executeLoad, by pull-down refresh, by the retry button after a failed load, by a successful
+ * delete, and by a "design_contract_plan" broadcast with isRefresh=true; each of these calls
+ * getData, whose reply comes back to onSuccess
  * under request code 357. The fragment owns costList and hands it to the adapter once, so each
  * load clears and refills that same list before notifying the adapter.
  */
@@ -56,6 +58,17 @@
  */
 @SuppressLint("HandlerLeak")
 public class WorkersInternalControlFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+    // What the page shows. Only PAGE_EMPTY and PAGE_CONTENT rest on a successful reply; in the
+    // other two states it is not known whether the project has an internal control.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
+    /**
+     * One of the PAGE_ values. Changed only by showPage, so it always matches the visible views.
+     */
+    private int mPageState = PAGE_LOADING;
+
     /**
      * Taken from getActivity in onCreate and used for the receiver, dialogs, toasts and intents.
      */
@@ -144,10 +157,6 @@
         mNocontentTx = v.findViewById(R.id.nocontent_tx);
         mNocontentBtn = v.findViewById(R.id.nocontent_btn);
         mNocontentBtn.setOnClickListener(this);
-        // The empty state is visible by default and stays up until a load reply carries
-        // isCreateNK=1.
-        mNocontentTx.setText("暂无内控设置\n添加");
-        mNocontentRela.setVisibility(View.VISIBLE);
 
         //合同金额
         mContractSumPrice = v.findViewById(R.id.contract_sumprice);
@@ -166,6 +175,8 @@
         mEditLinear = v.findViewById(R.id.measure_edit_linear);
         mDeleteLinear.setOnClickListener(this);
         mEditLinear.setOnClickListener(this);
+        // A new view knows nothing about the project yet. showPage needs all the views above.
+        showPage(PAGE_LOADING);
 
         //内控列表
         mCostList = v.findViewById(R.id.cost_info_list);
@@ -210,6 +221,8 @@
                 EventBus.getDefault().post("AllManagementList");//全部管理列表刷新
                 //广播刷新详情的
                 BRConstants.sendBroadcastActivity(mContext, new String[]{"project_workers_details"}, true);
+                // The shown control no longer exists, so it must not stay up if the reload fails.
+                showPage(PAGE_LOADING);
                 ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg"));
                 getData();
             } else
@@ -229,16 +242,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // On failure nothing on screen changes apart from the loading indicators and a toast.
+        // Data that is already loaded stays on screen; without any, the retry state is shown.
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
+        showLoadFailed();
     }
 
     //内控收支列表  请求成功后返回数据
     private void getDateList(String result) {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // With any status other than 200, only the server message is shown and the current data
-        // stays on screen.
+        // With any status other than 200, the server message is shown and the current data stays on
+        // screen. If nothing has been loaded yet, the page changes to the retry state.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            showLoadFailed();
             DialogBox.alert(mContext, jsonIsTrue.getString("msg"));
         } else {
             // The raw result is parsed again to pull "data" as an object. If it is absent,
@@ -307,22 +322,59 @@
                 // isCreateNK==1 means an internal control exists: the plan section, divider and
                 // bar are shown and the empty state is hidden. Otherwise the reverse, and the
                 // empty-state button leads to the create screen.
-                if (dataJson.getIntValue("isCreateNK") == 1) {
-                    mReceivablesPlanLinear.setVisibility(View.VISIBLE);
-                    mNocontentRela.setVisibility(View.GONE);
-
-                    mBottomLineView.setVisibility(View.VISIBLE);
-                    mBottomLinear.setVisibility(View.VISIBLE);
-                } else {
-                    mReceivablesPlanLinear.setVisibility(View.GONE);
-                    mNocontentRela.setVisibility(View.VISIBLE);
-
-                    mBottomLineView.setVisibility(View.GONE);
-                    mBottomLinear.setVisibility(View.GONE);
-                }
+                showPage(dataJson.getIntValue("isCreateNK") == 1 ? PAGE_CONTENT : PAGE_EMPTY);
                 // Called only after the refill, so the adapter sees the complete new list.
                 mCostAdapter.notifyDataSetChanged();
+            } else if (!isControlKnown()) {
+                // The request succeeded but brought no record, so creating one is offered.
+                showPage(PAGE_EMPTY);
             }
+        }
+    }
+
+    /**
+     * True once a successful reply has settled whether the project has an internal control.
+     */
+    private boolean isControlKnown() {
+        return mPageState == PAGE_EMPTY || mPageState == PAGE_CONTENT;
+    }
+
+    /**
+     * Offers a retry after a failed load, unless an earlier reply is still on screen.
+     */
+    private void showLoadFailed() {
+        if (!isControlKnown()) {
+            showPage(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the whole page to one of the PAGE_ states. The loading and failed states borrow the
+     * empty-state area for their message.
+     */
+    private void showPage(int state) {
+        mPageState = state;
+
+        int contentVisibility = state == PAGE_CONTENT ? View.VISIBLE : View.GONE;
+        mReceivablesPlanLinear.setVisibility(contentVisibility);
+        mBottomLineView.setVisibility(contentVisibility);
+        mBottomLinear.setVisibility(contentVisibility);
+
+        mNocontentRela.setVisibility(state == PAGE_CONTENT ? View.GONE : View.VISIBLE);
+        // There is nothing to tap while loading; INVISIBLE keeps the message in its place.
+        mNocontentBtn.setVisibility(state == PAGE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case PAGE_LOADING:
+                mNocontentTx.setText("正在加载内控…");
+                break;
+            case PAGE_FAILED:
+                mNocontentTx.setText("内控加载失败\n重新加载");
+                break;
+            case PAGE_EMPTY:
+                mNocontentTx.setText("暂无内控设置\n添加");
+                break;
+            default:
+                break;
         }
     }
 
@@ -332,8 +384,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.nocontent_btn:
+                if (mPageState == PAGE_FAILED) {
+                    // The project may well have an internal control, so load again, do not create.
+                    getData();
+                    break;
+                }
                 // The create screen gets the project and the last loaded changeLimitPrice, or an
-                // empty string if nothing has loaded yet.
+                // empty string if no reply has carried a record yet.
                 intent = new Intent(mContext, CreatedInternalControlActivity.class);//创建内控
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("totalAmount", totalAmount);
@@ -374,6 +431,10 @@
 
     //获取数据
     private void getData() {
+        // A refresh keeps what is already loaded; a retry goes back to the loading message.
+        if (!isControlKnown()) {
+            showPage(PAGE_LOADING);
+        }
         // The dialog shown here is cleared in onSuccess or onFailure, whichever the request ends
         // in.
         setLoadingDiaLog(true);
